The flower pager only moves when the child taps the arrows or swipes, so a young child who cannot use the controls yet sees one flower and stops there. Callers should be able to open the list as a hands-free slideshow by passing a boolean launch extra named "flowers_auto_advance". With it set, each flower should stay on screen for a few seconds and then move on to the next one, playing its clip, until the last flower, where the start control takes over. The slideshow must pause while the screen is in the background. Launches without the extra must behave exactly as today.

Today the only ways to change page are the previous and next controls and swiping. In onClick, previous and next change currentIndex by one and call viewPager.setCurrentItem. onPageSelected then stores the real position in currentIndex, releases the old MediaPlayer, plays soundIds[position] and calls updateArrows. Nothing moves the pager on its own. For a learning screen aimed at small children, a timed slideshow is the obvious missing option, and the file already has every piece it needs: a Handler, a pager and a page callback that plays the clip.

I want this to be opt-in, so the existing menu launch keeps working unchanged. FlowersMenuActivity builds the intent and, as far as I know, only sends "flowers_position". onCreate already reads the extras Bundle. Reading one more value with extras.getBoolean(key, false) leaves every current caller on the manual behaviour. I will expose the key as a package-visible constant, so a sibling such as the menu can use it later without copying the string. The value "flowers_auto_advance" is what callers pass.

For the timing, my first thought is to hook MediaPlayer's completion callback and advance when the clip ends. That only works if every clip passes through the player this class creates in onPageSelected. The starting page is the catch. When the start index is 0, the pager reports no selection, and the clip for that page is probably played by FlowersDelayedStart, whose code I would still have to check. A completion listener set in onPageSelected would never fire for page 0, so the slideshow would stall on the first flower. A fixed interval started from the activity does not depend on who plays the clip, so I am taking that route. I will hold it in a constant of 5000 ms per flower.

The mechanism is one Handler field and one Runnable field. When the Runnable runs, it checks currentIndex < pageCount - 1 and calls viewPager.setCurrentItem(currentIndex + 1). The page change then goes through onPageSelected exactly like a tap on next: the old player is released, the new clip plays and the arrows update. A small helper removes any pending run and, if the option is on and the current page is not the last, posts the Runnable again after the delay. Removing first means there is never more than one pending step.

The helper is called from two places. The first is the end of onPageSelected. Any page change, whether from the slideshow, an arrow tap or a swipe, then restarts the countdown from the page the child is now looking at. So if the child taps next halfway through a flower, the next flower still gets the full interval rather than being skipped early. The second is a new onResume. onResume runs after onCreate on every launch, so it covers the start page even when that page is 0 and onPageSelected never fires. It also restarts the countdown when the screen comes back from the background.

Pausing matters because the task posted to the Handler keeps running when the activity is not visible. Without a stop, the slideshow would keep flipping pages and playing clips behind another app. A new onPause removes the pending Runnable. Both arms of onClick that call finish(), the home control and the start control, lead through onPause, so no step can run after leaving. onDestroy does not need the removal as well.

At the last page the helper simply posts nothing. updateArrows already hides nextLayout and shows startLayout at position pageCount - 1, so the slideshow ends exactly where the start control appears. The Runnable checks the same bound again, in case currentIndex changes between posting and running.

Here are two examples with ten flowers. First, the menu sends "3" and no auto extra, as it does today. onCreate parses 3, setCurrentItem(3) goes through onPageSelected, lily plays, and the helper posts nothing because autoAdvance is false. onResume posts nothing either, so the result is identical to the present code. Second, the extra is "3" and "flowers_auto_advance" is true. Lily plays, a step is queued, and onResume replaces it with a fresh one. About 5000 ms later setCurrentItem(4) selects lotus, whose clip plays, and a new step is queued. This repeats until position 9, sunflower. There the start control is shown and nothing more is queued. If the launch index is "9", no step is ever queued.

I create the Handler in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same way the existing new Handler() in onCreate does. The Runnable reads currentIndex, which onPageSelected keeps equal to the real page. So even after a swipe, which never passes through onClick, the slideshow advances from the right place.

Besides the new lines, the header comment that describes the screen needs a sentence about the optional slideshow, or it stops being a full description. The comment on soundIds is still accurate, because the slideshow only moves through positions the pager already has.

A test should pin down four things. Without the extra, no page change happens after waiting longer than the interval. With the extra, the pager moves from the start index to the next one after the delay, and it stops at pageCount - 1. Pausing the activity keeps the page where it is. A manual next tap restarts the countdown instead of adding a second pending step.

@@ -3,7 +3,9 @@
  * selected page's clip and adjusts the previous, next and start controls. onCreate parses the
  * start index from the launch extra, builds the pager from FlowerBackgroundIds, jumps to that
  * index and posts a delayed start task. Previous and next clicks step the pager by one page. The
- * start control closes this screen and opens RestartFlowersctivity.
+ * start control closes this screen and opens RestartFlowersctivity. When the launch extra
+ * "flowers_auto_advance" is true, the pager also moves on by itself as a slideshow, stopping at
+ * the last flower and pausing while the screen is not in the foreground.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -52,6 +54,36 @@
 			R.raw.marigold, R.raw.orchid, R.raw.poppy,
 			R.raw.rose, R.raw.sunflower};
 	String flowerPosition;
+	/**
+	 * Boolean launch extra that turns on the slideshow. Without it the pager only moves when the
+	 * arrows are tapped or the page is swiped.
+	 */
+	static final String EXTRA_AUTO_ADVANCE = "flowers_auto_advance";
+	/** Time each flower stays on screen before the slideshow moves to the next one. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private boolean autoAdvance;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Moving the pager goes through onPageSelected, which plays the clip and queues the
+			// following step.
+			if (currentIndex < pageCount - 1) {
+				viewPager.setCurrentItem(currentIndex + 1);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending slideshow step and, if the slideshow is on and this is not the last
+	 * flower, queues the next one from now.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && currentIndex < pageCount - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
 
 	private void updateArrows(int position) {
 		if (position == 0 && pageCount > 0) {
@@ -85,6 +117,8 @@
 		mediaPlayer = MediaPlayer.create(FlowesListActivity.this, soundIds[position]);
 		mediaPlayer.start();
 		updateArrows(position);
+		// Any page change, automatic or manual, restarts the countdown from this page.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -123,6 +157,8 @@
 		// onCreate throw before any click listener is set.
 		flowerPosition = extras.getString("flowers_position");
 		currentIndex = Integer.parseInt(flowerPosition);
+		// Callers that do not send the extra keep the manual pager.
+		autoAdvance = extras.getBoolean(EXTRA_AUTO_ADVANCE, false);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		previousButton = (ImageView) findViewById(R.id.btnImagePrevious);
 		nextButton = (ImageView) findViewById(R.id.btnImageNext);
@@ -160,6 +196,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also starts the slideshow on page 0, where the pager reports no selection.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page change or clip may happen while the screen is in the background.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
